The request builder has no way to attach query parameters. Callers have to splice them into the uri or URL string by hand and encode them themselves. On the uri path, build hands the query to the multi-argument URI constructor. That constructor leaves '&', '=' and '+' untouched, so a value holding one of them silently splits into the wrong parameters. I want callers to add, replace and remove query parameters by name on the builder. Names and values should be passed raw and encoded correctly in every case. This should work whether the destination comes from an explicit URL or from a uri.

Today the builder knows two ways to name a destination. An explicit URL is taken as it is. A uri is appended to the configured base URL, split back into parts by java.net.URL, and rebuilt through the seven-argument URI constructor so that illegal characters get percent-encoded. Nothing in the builder deals with a query string as a set of parameters. Any query has to be part of the string handed to setUri or setUrl.

That is awkward, and it is also wrong for real values. The URI constructor only quotes characters that are illegal in a query. It treats '&', '=' and '+' as legal and passes them through. Say a caller builds the uri "/items?filter=" plus a raw value "a&b c". The query that reaches the constructor is "filter=a&b c", and the resulting URL carries "filter=a&b%20c". The server then sees filter=a and a second parameter named "b c". On the explicit URL path nothing is encoded at all, so the caller must encode everything by hand. The callers I know of show the same pattern: the cloud code invoker glues its path together with a uri builder, and the data connection builds a full URL string elsewhere and passes it in. None of them has a place to hand over parameters as plain name and value pairs.

What I want is a parameter store on the builder that mirrors the existing header API. There will be an add method that appends another value under a name, a set method that replaces all values, and a remove method that drops the name. The store will be a LinkedHashMap of names to Vector lists, so parameters go out in the order they were first added. Within a name, values keep the order of the add calls. That matches how addHeader already documents repeated values.

The parameters are applied at the end of build, once requestUrl has been settled by either branch. I considered folding them into the uri string before it reaches the URI constructor, because that is where encoding already happens. But that constructor is exactly what fails to protect '&' and '='. A single-argument or pre-encoded route would double-encode whatever the caller already put in the uri. Appending after the URL exists keeps the current uri handling byte for byte. The parameters get their own encoding, and they also apply to the explicit URL branch, which has no encoding step at all.

For encoding I use URLEncoder with UTF-8 on each name and each value separately. That is the form encoding servers expect in a query: a space becomes '+', '&' becomes %26, '=' becomes %3D, and non-ASCII text becomes UTF-8 percent sequences. With that, the "a&b c" value from before comes out as "filter=a%26b+c", and the server reads back exactly one parameter with the original value. UnsupportedEncodingException cannot really happen for UTF-8. It is still checked, so I wrap it in a RuntimeException, the same way build already wraps MalformedURLException and URISyntaxException.

The appending helper has to respect whatever the resolved URL already carries. If getQuery returns null, there is no query yet and I start one with '?'. If it returns an empty string, the URL already ends in a bare '?' and I add nothing before the first parameter. Otherwise I join with '&' so the existing query survives untouched. A fragment has to stay last. I split the string form at the first '#', append the parameters to the part before it, and put the fragment back afterwards. The first '#' in URL.toString is always the fragment separator, because URL parsing splits the reference off at the first '#' it meets.

A null value is worth a decision, since a list can hold one. I send such a parameter as the bare encoded name with no equals sign. That is the usual way to express a flag-style parameter, and it avoids sending the literal text "null". A null name is not guarded. URLEncoder will throw on it at build time, and the header methods do not guard null names either.

When no parameters have been added, build skips the helper entirely. Every existing caller therefore gets exactly the URL it gets today, with no new '?' and no re-parsed URL object. The cloud code, data, file and push callers keep compiling and behave the same. None of the existing method signatures change.

The copy constructor needs a deliberate choice. A base request's URL already holds any parameters that were added when it was built. If I carried the parameter map over, a rebuilt request would append them a second time. So a builder made from an existing request starts with an empty parameter store. Parameters added on it are appended to the query the base URL already has. This is the behaviour a filter wants when it tacks one more parameter onto an outgoing request.

Unlike the header map, which build only wraps, parameters are resolved into the URL string during build. So later parameter changes on the builder do not leak into a request that was already built. That differs from headers, and the comment above the return statement in build should say so to stay accurate. Only removing a name deletes its list. An entry in the store therefore always has at least one value, and the helper never produces a dangling '?' from an empty map.

Here is a second worked example on the explicit URL path. Take a URL whose path is "/v1/list" with the existing query "page=2" and a fragment "top". A caller then adds "q" with value "x=y" and "tag" with value "é". Under the current code, there is nowhere to put these except by rewriting the URL by hand. Under the new code, build produces the path "/v1/list?page=2&q=x%3Dy&tag=%C3%A9#top". The existing query is kept, the new pairs are encoded and joined with '&', and the fragment stays at the end. Calling setQueryParameter("q", "z") before build would drop "x=y" and send "q=z" in the same position, because replacing the list under an existing key of a LinkedHashMap does not move it.

Tests should pin down several things. Nothing changes when no parameters are added, on both branches. An explicit URL with and without an existing query should come out as shown above. The uri branch should keep the %20 encoding of its path while the parameters use form encoding. Repeated adds of one name should appear in order. A null value should produce a bare name. A fragment should stay last. A URL ending in '?' should not get a doubled separator. A builder made from a built request should not duplicate parameters.

The change touches the imports, because URLEncoder, UnsupportedEncodingException and LinkedHashMap are new. It also adds the field, the three public methods next to their header counterparts, the two private static helpers near the existing deepClone helper, and the small step plus comment correction at the end of build. Everything rests on the standard library, and nothing outside the class needs to change.

@@ -11,12 +11,15 @@
 import com.ibm.mobile.services.core.service.IBMBaaSService;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,6 +29,13 @@
     private InputStream contentStream;
 
     private Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+    /**
+     * Query parameters in insertion order. They are encoded and appended to whichever URL build
+     * resolves, after the uri has been turned into a URL. A builder created from an existing
+     * request starts with none, since that request's URL already carries its query.
+     */
+    private Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
 
     private String method;
 
@@ -74,6 +84,59 @@
     }
 
     /**
+     * Returns a URL with the given parameters added to its query. An existing query is kept and
+     * extended with '&', an empty one is filled in directly, and a fragment stays at the end.
+     */
+    private static URL appendQueryParameters(URL url, Map<String, List<String>> parameters) {
+        String spec = url.toString();
+        String fragment = null;
+        int hashIndex = spec.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = spec.substring(hashIndex);
+            spec = spec.substring(0, hashIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(spec);
+        String existingQuery = url.getQuery();
+        if (existingQuery == null) {
+            urlBuilder.append('?');
+        } else if (existingQuery.length() > 0) {
+            urlBuilder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                if (!first) {
+                    urlBuilder.append('&');
+                }
+                urlBuilder.append(encodeQueryComponent(parameter.getKey()));
+                if (value != null) {
+                    urlBuilder.append('=').append(encodeQueryComponent(value));
+                }
+                first = false;
+            }
+        }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+
+        try {
+            return new URL(urlBuilder.toString());
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Appends the value, so repeated calls with the same name give a header with several values,
      * sent in the order they were added.
      */
@@ -82,6 +145,23 @@
         if (values == null) {
             values = new Vector<String>();
             headers.put(name, values);
+        }
+        values.add(value);
+
+        return this;
+    }
+
+    /**
+     * Appends a query parameter to the request URL. Repeated calls with the same name give several
+     * values, sent in the order they were added. Name and value are passed unencoded and are
+     * encoded as application/x-www-form-urlencoded in UTF-8. A null value sends the name on its
+     * own, without an equals sign.
+     */
+    public IBMHttpRequestBuilder addQueryParameter(String name, String value) {
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            values = new Vector<String>();
+            queryParameters.put(name, values);
         }
         values.add(value);
 
@@ -121,8 +201,13 @@
                 throw new RuntimeException("Request URL and uri were not specified");
         }
 
+        if (!queryParameters.isEmpty()) {
+            requestUrl = appendQueryParameters(requestUrl, queryParameters);
+        }
+
         // The header map is wrapped, not copied, so later header changes through this builder also
-        // show up in an already built request.
+        // show up in an already built request. Query parameters are resolved into the URL above,
+        // so later query parameter changes do not.
         return new IBMHttpRequest(this.service, method, requestUrl, delegate,
                 Collections.unmodifiableMap(headers), contentStream, timeout);
     }
@@ -156,6 +241,11 @@
         return this;
     }
 
+    public IBMHttpRequestBuilder removeQueryParameter(String name) {
+        this.queryParameters.remove(name);
+        return this;
+    }
+
     public IBMHttpRequestBuilder setService(IBMBaaSService service) {
         this.service = service;
         return this;
@@ -173,6 +263,16 @@
         return removeHeader(name).addHeader(name, value);
     }
 
+    /**
+     * Replaces every existing value of the query parameter with the single given value.
+     */
+    public IBMHttpRequestBuilder setQueryParameter(String name, String value) {
+        List<String> values = new Vector<String>();
+        values.add(value);
+        queryParameters.put(name, values);
+        return this;
+    }
+
     public IBMHttpRequestBuilder setTimeout(Integer timeout) {
         this.timeout = timeout;
         return this;
